Switching between the simple and compound tabs after a calculation leaves the old figures on screen. If I calculate simple interest and then tap the compound tab, the compound tab is highlighted but the interest and total still show the simple-interest result until I press the count button again. That is easy to misread as the compound answer. When a result is already showing, switching mode should refresh it for the newly chosen mode straight away. A mode switch should still not count as a press of the count button for analytics or ad setup, and should not close the keyboard.

Today setSimpleMode only restyles the two tabs and their lines, sends the mode event and stores isSimple. The result views are filled or hidden only inside calculate, which runs when mCount is pressed. Nothing links the two, so mInterestResult and mTotalResult keep whatever calculate last wrote. That text can belong to the other mode while the tab styling says otherwise. The flag is read at the moment of calculation and never again, and that is the cause of the stale display.

Take deposit 10000, ageLimit 3 and a rate that gives r of 0.03. Pressing count in simple mode shows 900 and a total of 10900. Tapping the compound tab today leaves 900 and 10900 on screen under a highlighted compound tab. With the change, the same tap recomputes from the fields and shows about 927.27 and a total of about 10927.27, since 1.03³ is 1.092727. Tapping back to simple returns to 900 and 10900.

The refresh should happen only when a result is actually showing. If the user has never calculated, or the last attempt failed and hid the results, a mode switch should not suddenly produce figures. It also should not run the parse and print a stack trace for empty fields. I could read the visibility of mInterestResult to decide this, but that depends on the layout's default visibility, which I would have to check. It would also make the call from initView depend on that default. A plain boolean is clearer: hasResult is set to true when calculate succeeds and to false in its catch. setSimpleMode calls calculate again only when it is true.

calculate does three things besides computing: it initialises the ad SDK, sends the count-button event after a successful result, and hides the keyboard. None of these belong to a tab switch. Running the ad init on each tap would be wrong. Sending the count-button event would inflate that metric with presses that never happened. Hiding the keyboard would surprise a user who is still typing. I also considered splitting the computation into its own method and moving the whole try block there. That would relocate about forty lines and their comments for no change in behaviour. Instead I keep the public calculate(InterestFragment) signature, which the count listener uses, as a wrapper that passes true to a private calculate(fragment, fromButton). The two-argument version wraps the ad init and the analytics call in a check of fromButton. When fromButton is false it returns early, before the keyboard block, so that block stays as written.

The order of effects on a button press stays as it is. The ad init runs first and outside the try. Then come the parse, the visibility and text updates, and the count-button event after the texts are set. The catch still prints the stack trace and hides the four result views, and the keyboard is hidden afterwards whether or not parsing succeeded. The only new effect on that path is setting hasResult.

The recomputation reads the current field text, not the numbers from the last successful press. If the user has edited a field since then, the refreshed result reflects what is now typed, which is what pressing count would give. If a field has meanwhile become empty or non-numeric, the catch hides the results and clears hasResult. In that case the screen shows no figure rather than a wrong one, and later mode switches stay quiet until the next successful calculation.

initView calls setSimpleMode(true) to set the default styling. The fragment instance, and so hasResult, can probably outlive its view, for example when it sits on a back stack and its view is created again. Without care, that initial call could then recompute against a freshly inflated view. So initView resets hasResult to false just before that call. View setup then behaves exactly as it does today: styling, the simple-mode event, and no computation.

The field-click throttle, mSendTime and the three click handlers are untouched, as is the onDestroy event. The mode event in setSimpleMode is still sent on every call before the recompute, so a switch sends the same single event as now. Three comments need mending. The javadoc on calculate now describes the button wrapper. The comment that says the keyboard is hidden even after a parse failure now says this happens on a button press. The setSimpleMode javadoc mentions the refresh.

A test should check four things. After a successful simple calculation, switching to compound changes mInterestResult to the compound value without a second count-button event. With no prior calculation, a switch leaves the result views as they were. After a failed calculation, a switch does not show results. A mode switch never triggers the ad init or hides the keyboard.

A caller that invokes calculate(fragment) directly sees the same behaviour as before. The only visible difference is that the result views now follow the selected tab whenever a result is showing.

@@ -47,6 +47,11 @@
      * call always reports.
      */
     private long mSendTime;
+    /**
+     * True after calculate last showed a result and false after it failed or the view was set up
+     * again; setSimpleMode reads it to decide whether to recompute for the new mode.
+     */
+    private boolean hasResult;
 
     @Override
     public int getCreateView() {
@@ -57,6 +62,8 @@
     public void initView(View view) {
         super.initView(view);
 
+        // A new view starts with no result on screen, so the mode set below recomputes nothing.
+        hasResult = false;
         // Sets the default mode and styling, which also sends the simple-mode analytics event once
         // per view setup.
         setSimpleMode(true);
@@ -81,7 +88,9 @@
     /**
      * Gives the chosen tab color_font_333 and its visible line, and the other tab color_font_aaa
      * with its line gone. It then sends one event for the chosen mode and stores the flag, and the
-     * event is sent on every call, even when the mode is unchanged.
+     * event is sent on every call, even when the mode is unchanged. If a result is on screen, it is
+     * recomputed for the new mode from the current fields, without the ad SDK init, the count
+     * button event or hiding the keyboard.
      */
     public final void setSimpleMode(boolean b) {
         if (b) {
@@ -98,21 +107,36 @@
             AnalyticsTracker.track(getActivity(), "cal_gengduo_lixi", "更多_利息计算_复利");
         }
         isSimple = b;
-    }
-
-    /**
-     * The ad SDK init runs on every press, outside the try block and before any input is read.
+        if (hasResult) {
+            calculate(this, false);
+        }
+    }
+
+    /**
+     * Handles a press of the count button. The ad SDK init runs on every press, outside the try
+     * block and before any input is read.
      */
     public static void calculate(InterestFragment fragment) {
-        AdSdk.INSTANCE.init(fragment.getActivity(),
-                "117",
-                "APP_ID_PLACEHOLDER",
-                "APP_ID_PLACEHOLDER",
-                "ACCOUNT_ID_PLACEHOLDER",
-                "APP_KEY_PLACEHOLDER",
-                "CHANNEL_ID_PLACEHOLDER");
+        calculate(fragment, true);
+    }
+
+    /**
+     * Computes and shows the result for the current mode. Only a count button press (fromButton
+     * true) runs the ad SDK init, sends the count button event and hides the keyboard; a mode
+     * switch only refreshes the result views.
+     */
+    private static void calculate(InterestFragment fragment, boolean fromButton) {
+        if (fromButton) {
+            AdSdk.INSTANCE.init(fragment.getActivity(),
+                    "117",
+                    "APP_ID_PLACEHOLDER",
+                    "APP_ID_PLACEHOLDER",
+                    "ACCOUNT_ID_PLACEHOLDER",
+                    "APP_KEY_PLACEHOLDER",
+                    "CHANNEL_ID_PLACEHOLDER");
+        }
         // Empty or non-numeric input makes parseDouble throw. The error is printed, earlier
-        // results are hidden, and the keyboard is still hidden below.
+        // results are hidden, and on a button press the keyboard is still hidden below.
         try {
             // Each field is trimmed before parsing, so surrounding spaces are accepted.
             double deposit = Double.parseDouble(StringUtils.trim(fragment.getViewBinding().mDepositInput.getText().toString()).toString());
@@ -142,13 +166,22 @@
             // The total shown is deposit plus interest, formatted the same way.
             fragment.getViewBinding().mInterestResult.setText(NumberFormatter.format(interest));
             fragment.getViewBinding().mTotalResult.setText(NumberFormatter.format(deposit + interest));
-            AnalyticsTracker.track(fragment.getActivity(), "cal_gengduo_lixi", "更多_利息计算_计算按钮");
+            fragment.hasResult = true;
+            if (fromButton) {
+                AnalyticsTracker.track(fragment.getActivity(), "cal_gengduo_lixi", "更多_利息计算_计算按钮");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            fragment.hasResult = false;
             fragment.getViewBinding().mInterestResultTitle.setVisibility(View.GONE);
             fragment.getViewBinding().mInterestResult.setVisibility(View.GONE);
             fragment.getViewBinding().mTotalTitle.setVisibility(View.GONE);
             fragment.getViewBinding().mTotalResult.setVisibility(View.GONE);
+        }
+
+        // A mode switch leaves the keyboard as it is.
+        if (!fromButton) {
+            return;
         }
 
         /*
